Building the drum files fails in confusing ways when a PCM asset is missing, unreadable, empty or has an odd byte length. A missing asset is swallowed and turns into a silent failure later, during mixing. An odd-length sample makes mixing read past its end. Sample lengths also rely on available(), which does not promise the full asset size. Samples should be read completely and always hold whole 16-bit values. A missing, unreadable or empty sample should stop the build before any file is written, and the on-screen message should name the asset. Failures during mixing should also be shown on screen instead of passing silently.

The updater loads six PCM assets in loadRawToByte and then mixes them in createSoundSample. Each asset goes through getSampleToByte. That method opens the asset under "pcm/" and sizes its buffer from is.available() minus the offset, capped at byteRenderSize. It then calls readFully. If anything throws an IOException, it reports it and returns null. loadRawToByte stores whatever comes back into drums[0] to drums[5], and never checks the results.

So updateSoundList's first catch block, which posts "get sound semple error : " plus the message, almost never runs for the case it was written for. The doc comment on updateSoundList even says so: a missing asset becomes a null entry and fails later inside createSoundSample. There it is caught by the second handler, which only reports the exception and returns false. The user sees whatever status text was last posted, probably "create drum..." or "create song...", and gets no hint of which file is at fault.

The second weakness is the length. InputStream.available() only estimates how many bytes can be read without blocking. It is not a promise of the stream's total length. For asset streams it probably matches the file size in the common case. Still, the sample size should not depend on that. readFully with a buffer sized from a short estimate would silently truncate the sample. If the offset ever exceeds the estimate, the negative length causes a NegativeArraySizeException, which the IOException handler does not catch.

The third weakness is in mixSample. Its loop steps i by 2 while i<len, where len is the smaller of g.length-start and s.length, and each step reads s[i] and s[i+1]. The drum buffer is byteDrumSize bytes (88192 according to the comment in createSoundSample), and start is idx times bufferSize. So g.length-start is probably even. If a sample has an odd byte count, len can be odd. Then the last step reads s[len], one byte past the sample, and throws ArrayIndexOutOfBoundsException.

Here is an example. Say an asset holds 1001 bytes and byteRenderSize is larger. Today getSampleToByte returns 1001 bytes. mixing it at slot 0 gives len = min(88192, 1001) = 1001. The loop reaches i = 1000 and reads s[1001], which throws. The second handler swallows the exception, and updateSoundList returns false with no message. After the fix, the loader drops the trailing byte and returns 1000 bytes, so the mix adds 500 whole samples and the build goes on.

A second example: suppose dh.pcm is missing from the assets. Today drums[0] is null. The first mixSample call for a drum set with a non-empty hat list dereferences s.length and throws NullPointerException. That is caught silently as above. After the fix, loadRawToByte throws an IllegalStateException whose message is "cannot read dh.pcm". The existing first handler posts "get sound semple error : cannot read dh.pcm" and returns false before a single file is opened for writing.

I fix this mainly at the loading stage, because that is where the facts are known. One option would be to keep loading as it is and teach mixSample to tolerate null or odd-length arrays. That would only hide broken assets: the build would succeed and produce drum files with missing instruments. Another option would be to make getSampleToByte throw its IOException upward. But loadRawToByte is public and declared without a checked exception, so changing its signature could break other code that calls it. Instead, getSampleToByte keeps its contract of returning null on failure, and loadRawToByte turns a null or too-short result into an unchecked exception naming the asset. updateSoundList already catches Exception around loadRawToByte, so that path needs no new structure. Only the doc comment, which would become false, must be rewritten.

To name the asset, the six file names need to sit in one place. I put them in a static array in the same index order as the current hard-coded calls: dh, db, ds, dst, dlt, dft. loadRawToByte then loops over that array and sizes drums from its length, which is still 6. The comment on drums keeps its meaning, and I point it at the new array so the order has a single source. The indexes that dataDrumSets and dataFills rely on stay the same.

getSampleToByte now reads the stream until it ends. First it skips offset bytes by reading into a small chunk buffer. I use read instead of skip because skip may legally skip fewer bytes than asked. Running out before the offset is reached becomes an IOException, so that case now returns null instead of throwing a runtime exception. Then it copies chunks into a ByteArrayOutputStream until byteRenderSize bytes have been collected or the stream ends. The byteRenderSize cap keeps its current meaning: at most that many bytes are kept. Finally, if the result has an odd length, the last byte is dropped. DataInputStream is no longer needed, so its import gives way to ByteArrayOutputStream and InputStream. All current callers pass offset 0, so the skipping loop does nothing for them today, but it behaves correctly if a non-zero offset is ever used.

The empty-sample check rejects any sample shorter than two bytes, since such a sample cannot hold one 16-bit value. Today an empty asset would mix nothing and the build would "succeed" with a silent instrument. I think it is right to fail loudly here, and the task states this change.

For the mixing stage, I also tighten the loop in mixSample to run while i+1<len. With the loader trimming odd lengths, this should never change anything for loaded samples. It does make the documented contract, one whole 16-bit sample per step, true no matter what array is passed. An odd trailing byte is now ignored instead of being read past. I update the method comment to say so. The second handler in updateSoundList also gains a posted message, "create sound error : " plus the exception message. Any failure that still happens during mixing then shows up on screen the same way loading failures do. It keeps its existing report and false result.

Some things stay as they are. The stale-version check and removeSong, the existence check in getSoundList, the file names and contents written for correct assets, and the point where "songver" is saved are all untouched. Since the version is still saved only after every file is written, a build that now stops early at loading leaves the old version in place, and the next start retries it. A valid asset of even length under byteRenderSize produces exactly the same bytes as before, because the read loop returns every byte and no trimming happens.

A test should cover several cases. First, updateSoundList still returns true with the real assets, which the existing activity test already asserts. Second, every entry in drums has an even, non-zero length after loadRawToByte. Third, a sample name that does not resolve makes loadRawToByte throw with that name in the message. If possible, a mixSample call with an odd-length source should leave the destination's last slot unchanged instead of throwing.

@@ -22,10 +22,11 @@
 import com.jallania.mybabydrum.IAudioTrackManager;
 import com.jallania.mybabydrum.R;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class SoundUpdater extends RelativeLayout
 {
@@ -43,10 +44,15 @@
 	private SharedPreferences preferences;
 
 	/**
-	 * Six raw samples indexed 0 to 5: drum sets mix only 0 to 2, while dataFills entries can pick
-	 * any index.
+	 * Six raw samples indexed 0 to 5 in sampleNames order: drum sets mix only 0 to 2, while
+	 * dataFills entries can pick any index.
 	 */
 	private byte[][] drums;
+
+	/**
+	 * Asset names under "pcm/" of the raw samples, in the index order used by drums.
+	 */
+	private static final String[] sampleNames={"dh.pcm","db.pcm","ds.pcm","dst.pcm","dlt.pcm","dft.pcm"};
 
 	private String updateString;
 
@@ -142,8 +148,9 @@
 	}
 
 	/**
-	 * getSampleToByte turns IOException into a null entry, so a missing asset surfaces later as a
-	 * failure inside createSoundSample and is caught by the second handler.
+	 * loadRawToByte rejects a missing, unreadable or empty asset with a message naming it, so the
+	 * first handler reports it before any file is written; the second handler reports failures
+	 * while mixing and writing.
 	 */
 	public boolean updateSoundList(){
 
@@ -162,20 +169,35 @@
 		}
 		try{
 			return(createSoundSample());
-		}catch(Exception e){
+		}catch(final Exception e){
+			textView.post(new Runnable(){
+
+				@Override
+				public void run() {
+					textView.setText("create sound error : "+e.getMessage());
+
+				}});
 			GoogleServiceManager.sendExcption(e);
 			return(false);
 		}
 	}
 
+	/**
+	 * Loads every sample in sampleNames order. A sample that cannot be read, or that holds no
+	 * whole 16-bit sample, stops the load with an exception naming the asset.
+	 */
 	public void loadRawToByte(){
-		drums = new byte[6][];
-		drums[0]=getSampleToByte("dh.pcm",0);
-		drums[1]=getSampleToByte("db.pcm",0);
-		drums[2]=getSampleToByte("ds.pcm",0);
-		drums[3]=getSampleToByte("dst.pcm",0);
-		drums[4]=getSampleToByte("dlt.pcm",0);
-		drums[5]=getSampleToByte("dft.pcm",0);
+		drums = new byte[sampleNames.length][];
+		for(int i=0;i<sampleNames.length;i++){
+			byte[] sample=getSampleToByte(sampleNames[i],0);
+			if(sample==null){
+				throw new IllegalStateException("cannot read "+sampleNames[i]);
+			}
+			if(sample.length<2){
+				throw new IllegalStateException("empty sample "+sampleNames[i]);
+			}
+			drums[i]=sample;
+		}
 	}
 
 	private boolean createSoundSample(){
@@ -284,12 +306,13 @@
 
 	/**
 	 * Adds s into g starting at byte idx*bufferSize, one little-endian 16-bit sample per step; len
-	 * caps the copy at the end of g, and a start at or past the end of g leaves g unchanged.
+	 * caps the copy at the end of g, a start at or past the end of g leaves g unchanged, and an
+	 * odd trailing byte is ignored rather than read past.
 	 */
 	private void mixSample(byte[] g,byte[] s,int idx){
 		int start=idx*IAudioTrackManager.bufferSize;
 		int len=Math.min(g.length-start, s.length);
-		for(int i=0;i<len;i+=2){
+		for(int i=0;i+1<len;i+=2){
 			int ptr1=i+start;
 			int ptr2=ptr1+1;
 			short t=mix16bit(g[ptr1], g[ptr2], s[i], s[i+1]);
@@ -317,26 +340,43 @@
 
 	/**
 	 * Reads an asset under "pcm/", skipping offset bytes and keeping at most byteRenderSize bytes.
-	 * The length comes from available(), and any IOException yields null.
+	 * The stream is read to its end instead of trusting available(), and an odd trailing byte is
+	 * dropped so the result holds whole 16-bit samples. Any IOException, or an asset shorter than
+	 * offset, yields null.
 	 */
 	private byte[] getSampleToByte(String path,int offset){
 		path="pcm/"+path;
 		byte[] buff=null;
 		try {
-			DataInputStream is=new DataInputStream(this.getContext().getAssets().open(path));
+			InputStream is=this.getContext().getAssets().open(path);
 			try{
-				int length=is.available()-offset;
-				if(length>IAudioTrackManager.byteRenderSize){
-					length=IAudioTrackManager.byteRenderSize;
+				byte[] chunk=new byte[4096];
+				int skipped=0;
+				while(skipped<offset){
+					int n=is.read(chunk, 0, Math.min(chunk.length, offset-skipped));
+					if(n<0){
+						throw new IOException("sample shorter than offset : "+path);
+					}
+					skipped+=n;
 				}
 
-				buff=new byte[length];
-
-				if(offset!=0){
-					byte[] buff2 = new byte[offset];
-					is.readFully(buff2);
+				ByteArrayOutputStream out=new ByteArrayOutputStream();
+				int remain=IAudioTrackManager.byteRenderSize;
+				while(remain>0){
+					int n=is.read(chunk, 0, Math.min(chunk.length, remain));
+					if(n<0){
+						break;
+					}
+					out.write(chunk, 0, n);
+					remain-=n;
 				}
-				is.readFully(buff);
+
+				buff=out.toByteArray();
+				if((buff.length&1)!=0){
+					byte[] even=new byte[buff.length-1];
+					System.arraycopy(buff, 0, even, 0, even.length);
+					buff=even;
+				}
 			}finally{
 				is.close();
 			}
